A user photo connection holds one page: its edges, its page info and its total count. Nothing here helps when a user scrolls on and the following page arrives. Each screen has to join the edge lists itself, cope with edges or a total that may be null, and decide whose page info counts. Taking the wrong page info can fetch the same page again.

Let a connection take in the page that follows it and give back one connection covering both, with edges in order and ready for the next fetch. Neither original page may change, and existing behaviour stays as it is.

The class is a plain holder. The constructor checks only the typename and assigns edges, pageInfo and totalCount exactly as given, and the header comment says those three may be null. That is enough for one response, but a connection arrives in pages, and there is no way to turn two of these objects into one. Whoever shows a growing list of photos has to pull out the public parts, combine them and call the constructor by hand.

That joining is easy to get slightly wrong, because the three nullable parts follow different rules. Edges accumulate, page info is replaced, and the total is a property of the whole connection that either page may carry. I want those rules in one place, next to the fields they concern, so I am adding an appendPage method that is called on the earlier page and takes the later one.

Take a first page with edges [a, b] and totalCount 5, and a second page with edges [c] and a null totalCount. Today the two simply exist side by side: a caller that swaps the first for the second is left with [c] and a null total, and one that keeps the first never gains c. With appendPage the result holds [a, b, c], the second page's pageInfo and totalCount 5. If the second page says 6, perhaps because a photo was uploaded in between, the result says 6, since the later answer is the fresher one.

For pageInfo I take the later page's value without any fallback, even when it is null. Falling back to the earlier page looks friendly and matches what I do for the total, but it would be wrong: the earlier page info most likely points at the page that has just been fetched, so a scrolling list could ask for it again and append it over and over. A null there honestly says that the position is unknown, and the caller can stop or start afresh.

For edges, null is kept distinct from empty, because the header says null is treated as a value of its own. If one side is null the other side's list is used as it is, so null joined with [c] gives [c], null joined with an empty list gives an empty list, and only two nulls give null. Turning null into an empty list would be simpler to write, but it would erase a difference that the class deliberately keeps.

An alternative is to add the new edges to the existing list in place. I reject that because the hash and string form are cached after first use: a page whose edges grew after its hash was computed would report a stale hash, and the list handed to the constructor may not accept additions at all. Building a new ArrayList and a new UserPhotos avoids both problems, and the new object starts with its own empty caches. When one side is null the result shares the other page's list, which is no more sharing than the constructor already does with its argument.

I do not remove duplicates. The edge list is a raw List, so nothing here says what identifies a photo, and comparing whole edges could drop something legitimate. The method's comment states that an edge present on both pages appears twice. A null next page is a caller's mistake, so it goes through Preconditions.checkNotNull, as the typename does. That helper probably accepts any reference type, which should be confirmed when compiling.

The constructor, the fields and the string form stay as they are, so the query that compares and hashes its data through this class, and the adapter that writes the edges and total, get what they get today. A test should pin down the edge order, both one-sided null cases and the double null, the total taken from the later page and its fallback, a null pageInfo on the later page surviving, and both inputs being equal to their former selves afterwards.

@@ -2,12 +2,14 @@
  * Holds a user photo connection: the __typename, the edge list, the page info and the total count.
  * Only the typename is checked at construction. The other three may be null, and equals, hashCode
  * and toString treat null as a value of its own. The hash and string form are cached after first
- * use.
+ * use. A page that was fetched later can be joined onto this one with appendPage, which builds a
+ * new connection and leaves both pages as they are.
  */
 package app.graphql2;
 
 import app.graphql.runtime.ResponseField;
 import app.util.Preconditions;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserPhotos {
@@ -33,6 +35,20 @@
         this.edges = edges;
         this.pageInfo = pageInfo;
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Joins the page that follows this one onto it and returns the result as a new connection.
+     * This page's edges come first, and an edge present on both pages appears twice. The total
+     * count is the next page's, or this page's when the next one carries none.
+     */
+    public UserPhotos appendPage(UserPhotos next) {
+        Preconditions.checkNotNull(next, "next == null");
+        List joinedEdges = joinEdges(this.edges, next.edges);
+        Integer latestTotalCount = next.totalCount == null ? this.totalCount : next.totalCount;
+        // The next page's info is taken even when it is null: this page's info would lead back to
+        // the page that has just been joined.
+        return new UserPhotos(this.typename, joinedEdges, next.pageInfo, latestTotalCount);
     }
 
     @Override
@@ -77,4 +93,23 @@
         return this.cachedString;
     }
 
+    /**
+     * Returns the edges of both lists in order. A null list gives way to the other one, so the
+     * result is null only when both are. Neither list is modified, because the pages holding them
+     * may have cached their hash already.
+     */
+    @SuppressWarnings("unchecked")
+    private static List joinEdges(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
 }
